When sign-up fails after the account has already been created, the user is stuck. This happens if the login or profile request fails after registration succeeded. Pressing Finish again restarts the whole chain and sends the registration request a second time for a uid that now exists, so every retry fails with the registration-failed message.

Once registration has succeeded, finishing again should only retry the login and profile loading, using the credentials that were registered. Any answers changed afterwards are not re-sent. This should also hold after the activity is recreated.

Today, finishing the last step falls into the default case of showNext. That case stores the pharmacy list and calls requestToken. requestToken starts the whole chain: app token, RegisterUserRequest, AuthRequest with the uid and password read from requestBody, CurrentUserRequest, then the success dialog. All four requests share onErrorResponse. It hides the progress dialog and shows the registration-failed toast, but it does not record how far the chain got. The activity has no memory of whether the account already exists.

The problem is the gap between registerListener and the end of the chain. If AuthRequest or CurrentUserRequest fails, the user still sits on step 5 with the Finish button. Pressing it again repeats AppAuthRequest and then RegisterUserRequest with the same body. The server probably rejects a second registration for an existing uid. That failure again lands in onErrorResponse with the same toast, so the user can never complete sign-up from this screen.

Take an example with uid "kari" and password "secret1". Suppose registration succeeds but the login request times out. Under the present lines, the second Finish sends app token, register "kari" (likely refused), and the toast appears again. Under the new lines, the second Finish shows the progress dialog and sends AuthRequest for "kari"/"secret1" directly. On success it goes on to CurrentUserRequest, the Realm writes and the success dialog, exactly as the first attempt would have.

I will keep the registered credentials in two new fields, registeredUid and registeredPassword. registerListener assigns them from requestBody at the moment registration succeeds, and then passes them to startSession as before. The default case of showNext checks whether registeredUid is set. If it is, the case shows the progress dialog itself, because startSession does not, and calls startSession with the stored values. Otherwise it calls requestToken as today. Hiding the progress dialog still happens only in userResponseListener or onErrorResponse, so that comment on requestToken stays true.

A plain boolean flag would be a tempting alternative, with the retry re-reading uid and password from requestBody. But the wizard lets the user go back. Step 2 overwrites "uid" and "password" in requestBody unconditionally. After a successful registration, a user could revisit step 2 and type a different password, and a flag-only retry would then try to log in with credentials the server never saw. Snapshotting the exact credentials that were registered avoids that. The consequence is deliberate and is stated in the task: once the account exists, later edits to any step are not sent anywhere. The only sensible retry is the login with what the server accepted.

Recreation matters as much as the normal path. requestBody is already saved in onSaveInstanceState and restored in onCreate. If the new fields were not saved too, a rotation between a failed login and the retry would bring back the double-registration problem. So onSaveInstanceState also writes both strings, and onCreate reads them back with a null default. The default keeps a fresh or never-registered activity on the full chain. Bundle.putString accepts null, so nothing special is needed before registration. The password already travels in the saved requestBody, so this adds no new kind of saved data.

Some things stay as they are. The error message for a failed retry is still the registration-failed string, because onErrorResponse is untouched. The sendScreen call still fires only when registration actually succeeds. onDestroy cancelling all four request types still covers the shortened path. I will extend the class header comment with a sentence about the retry behaviour, since the header describes the chain as always starting with the app token.

A test should drive registration to success and make AuthRequest fail. It should then trigger Finish again and assert that the next queued request is an AuthRequest with the registered uid and password, and that no RegisterUserRequest or AppAuthRequest is queued. A second case should recreate the activity between the failure and the retry and assert the same thing. A third should check that before any registration succeeds, Finish still queues AppAuthRequest first.

@@ -4,7 +4,9 @@
  * token, registers the user with that token, logs in with the new uid and password, stores the
  * session and user in Realm, and then shows a success dialog. Each request's listener starts the
  * next request, and any failure at any stage goes to onErrorResponse. Dismissing the success
- * dialog returns RESULT_OK and closes the activity.
+ * dialog returns RESULT_OK and closes the activity. If a stage after registration fails, finishing
+ * again skips the token and registration requests and logs in with the credentials that were
+ * registered, so the same user is not registered twice.
  */
 package com.vellefen.eresept;
 
@@ -67,6 +69,14 @@
      */
     private JSONObject requestBody = new JSONObject();
 
+    /**
+     * Credentials of the account the registration request created. Both stay null until
+     * registration succeeds; afterwards finishing again only retries the login. They are saved and
+     * restored across recreation.
+     */
+    private String registeredUid;
+    private String registeredPassword;
+
     ActivitySignUpBinding binding;
     ToolbarStepBinding toolbarStepBinding;
 
@@ -190,7 +200,13 @@
                     Logger.e(Log.getStackTraceString(e));
                 }
 
-                requestToken();
+                // Once the account exists, only the login and profile requests are repeated.
+                if (registeredUid != null) {
+                    showProgressDialog();
+                    startSession(registeredUid, registeredPassword);
+                } else {
+                    requestToken();
+                }
             }
         }
     }
@@ -227,10 +243,10 @@
         public void onResponse(Boolean response) {
             ((App) getApplicationContext()).sendScreen("New user registration");
             // Logs in with the same credentials that were just registered, read back from the body
-            // sent.
-            String uid = requestBody.optString("uid");
-            String pass = requestBody.optString("password");
-            startSession(uid, pass);
+            // sent. They are remembered so that a retry after a later failure skips registration.
+            registeredUid = requestBody.optString("uid");
+            registeredPassword = requestBody.optString("password");
+            startSession(registeredUid, registeredPassword);
         }
     };
 
@@ -333,6 +349,9 @@
             if (requestBody == null) {
                 requestBody = new JSONObject();
             }
+
+            registeredUid = savedInstanceState.getString("registeredUid", null);
+            registeredPassword = savedInstanceState.getString("registeredPassword", null);
         }
     }
 
@@ -356,6 +375,9 @@
         super.onSaveInstanceState(outState);
         // Keeps the answers from earlier steps across recreation. onCreate reads them back.
         outState.putString("requestBody", requestBody.toString());
+        // Null until registration succeeds, which keeps a restored activity on the full chain.
+        outState.putString("registeredUid", registeredUid);
+        outState.putString("registeredPassword", registeredPassword);
     }
 
     @Override
